The accessible description of a relationship's child cardinality label reads some common notations badly. An open-ended range such as "2..*" is announced as having a maximum of "*", which makes no sense to someone listening to a screen reader. The shorthand "*" is not announced like "0..*", and a range whose two ends are equal, such as "1..1" or "3..3", is read out as a minimum and a maximum instead of like the single value. Each of these should be described by what it means, using the phrases we already have. Ordinary ranges like "2..5" must keep their present wording.

The accessible text begins with the cardinality phrase and then continues with a fixed phrase, a bound-by-bound range or the raw text. The fixed phrases are chosen by exact comparison, as with "0..*" and the zero-or-more phrase, so any other spelling of the same meaning misses them. The range branch always appends the range phrase, the at-least phrase, the lower bound, the at-most phrase and the upper bound, whatever the upper bound is.

That last point is the clearest fault. With "2..*" the present lines give cardinality, range, atLeast, "2", atMost, "*". A sighted user reads the star as "no limit", but a listener hears a maximum that is a punctuation mark. After the change the same input gives cardinality, range, atLeast, "2" and stops there. I keep the range phrase in front because "2..*" is still a range, and because the sentence then opens the same way as it does for "2..5".

The other two cases are about equivalent spellings. "1..1" means the same as "1", yet it currently comes out as range, atLeast, "1", atMost, "1". "*" on its own is the usual shorthand for "0..*", but it does not equal that string, so it never gets the zero-or-more phrase. I could add more alternatives to the comparisons, but that only covers the spellings I list, and "3..3" or "7..7" would still be read as two bounds. Reducing the text to one form before any comparison handles every equal pair at once and leaves the chain of comparisons alone.

So a small private helper, normalizeNotation, takes the trimmed text. If the part before the first ".." equals everything after it, the text becomes that single part. If what remains is "*", it becomes "0..*". The order matters: "*..*" collapses to "*" first and then turns into "0..*", so it ends with the zero-or-more phrase instead of two stars. "1..1" becomes "1", which probably has its own exactly-one phrase further down the chain, and "3..3" becomes "3", which probably falls through to the raw text. In both cases the point is that the label reads just as the single number does.

I compare substrings in the helper instead of splitting, because a split drops trailing empty pieces and would treat "1..1.." as a clean pair. With indexOf, the part after the first separator of that text is "1..", which differs from "1", so malformed text is left as it is. Requiring the separator to sit after position zero matters for a bare "..": both sides are empty there, and collapsing it would leave nothing to announce after the cardinality phrase.

I do not add new wording for the open-ended case. The phrases come from the resource loader by key, and a new key would need a matching entry in the localized resources for every language. The existing at-least phrase already says what is needed. I also leave spaces inside a range alone: "2 .. *" has an upper bound of " *", so it is still read with its maximum as today. Only the outer padding is trimmed, and widening that is a separate question.

The class is registered by its class object in a label map under the child cardinality name, so its name and constructor have to stay as they are, and they do. The only difference a caller can notice is the text returned for the notations above. The comments that describe the mapping and the result need to mention the reduced forms and the omitted maximum, otherwise they would describe the old behaviour.

A test should pin "2..*" without the at-most phrase or a star, "*" and "*..*" giving the same text as "0..*", and "1..1" and "3..3" giving the same text as "1" and "3". It should also hold "2..5" to its full lower and upper wording, and check that ".." and "1..1.." are not collapsed.

@@ -1,8 +1,9 @@
 /*
  * A label on a relationship's child end that shows cardinality. It turns the label's raw text into
  * an accessible description built from localized phrases, which are loaded once into static fields
- * when the class is initialized. getAccessibleText maps four common notations to fixed phrases and
- * splits any other "a..b" text into a lower and an upper bound. createDefaultEditPolicies adds the
+ * when the class is initialized. getAccessibleText reduces equivalent notations to one form, maps
+ * four common notations to fixed phrases and splits any other "a..b" text into a lower and an
+ * upper bound, leaving out an upper bound of "*". createDefaultEditPolicies adds the
  * cardinality editing policy on top of the inherited ones.
  */
 package com.ibm.datatools.diagram.logical.internal.ie.editparts.relationships;
@@ -47,17 +48,40 @@
 	private static String atMost = resourceLoader
 		.queryString("ATMOST_TEXT"); //$NON-NLS-1$
 
+    /** Upper bound of a range without a maximum */
+	private static final String UNBOUNDED = "*"; //$NON-NLS-1$
+
+	/**
+	 * Reduces notations that mean the same to a single form. A range with equal bounds becomes
+	 * that bound, so "1..1" gives "1" and "3..3" gives "3". The shorthand "*" becomes "0..*".
+	 * Any other text is returned as it is.
+	 */
+	private static String normalizeNotation(String text) {
+	    int separator = text.indexOf(".."); //$NON-NLS-1$
+	    // A separator at the very start leaves no lower bound to compare.
+	    if (separator > 0) {
+	        String lower = text.substring(0, separator);
+	        if (lower.equals(text.substring(separator + 2))) {
+	            text = lower;
+	        }
+	    }
+	    // This check comes last so that "*..*" is covered as well.
+	    return UNBOUNDED.equals(text) ? "0..*" : text; //$NON-NLS-1$
+	}
+
 	/**
 	 * The result always starts with the cardinality phrase, followed by either a fixed phrase, a
 	 * bound-by-bound range or the raw text. For example, "2..5" splits into ["2", "5"] and yields
-	 * cardinality + range + atLeast + "2" + atMost + "5".
+	 * cardinality + range + atLeast + "2" + atMost + "5". A range without a maximum has no atMost
+	 * part, so "2..*" yields cardinality + range + atLeast + "2". Equivalent notations such as
+	 * "1..1" and "1" yield the same result.
 	 */
 	protected String getAccessibleText() {
 	    StringBuffer sb = new StringBuffer();
 	    sb.append(cardinality);
 	    String text = super.getAccessibleText();
 	    // Trimming lets label text padded with spaces still match the exact notations below.
-	    text = text.trim();
+	    text = normalizeNotation(text.trim());
 	    
 	    if ("0..*".equals(text)) { //$NON-NLS-1$
 	        sb.append(zeroOrMore);
@@ -83,9 +107,12 @@
 	        else { 
 	            sb.append(range)
 	            	.append(atLeast)
-	            	.append(rangeNum[0])
-	            	.append(atMost)	
-	            	.append(rangeNum[1]);
+	            	.append(rangeNum[0]);
+	            // An unbounded range has no maximum to announce.
+	            if (!UNBOUNDED.equals(rangeNum[1])) {
+	                sb.append(atMost)
+	                	.append(rangeNum[1]);
+	            }
 	        }
 	    }
 
